The game center main page has no way to load its data again. Both requests are started once from initData, and a failure only ends in updateBanner(false) or updateGameList(false) plus a toast, so the user is left with an empty area until the activity is recreated. Subclasses need a supported way to retry, for example from a retry button. It should either retry only the parts that have not loaded yet or refresh both. A second response must replace the shown data, not add to it, and a part whose request is still running must not be requested twice.

The base activity fetches two things: the banner list through BannerRequest and the categorized game list through AllGameRequest. Both are started from private methods that only initData calls. Each request writes its result into protected lists that the subclasses read when they bind adapters, and then tells the subclass the outcome through updateBanner or updateGameList. Nothing else in the class starts a request, so a failed load is final for the life of the activity.

Both concrete activities override initData and call super.initData(), so the lists are always created before anything could reload. That means a retry entry point can rely on the lists existing once initData has run. It still has to behave sensibly if a subclass calls it earlier.

The success callbacks as they stand were written for a single response. The banner callback clears and refills mBannerDataList but never clears mBannerUrlList; it only appends each entry's getLandscapePath() to it. The game list callback appends to mAllGameDataList without clearing anything. With one request per instance that is harmless. Once a second response can arrive, it breaks. If the first banner response has three entries and a reload returns the same three, the present lines leave mBannerDataList at 3 entries and mBannerUrlList at 6. The URL list and the data list then no longer line up by index, and the subclass probably maps a banner position back to the data entry by that index. The game list would likewise show every category twice.

What I want is one protected method, reloadData(boolean onlyFailed), for subclasses to call. With onlyFailed false it requests both parts again, which is a pull-to-refresh style reload. With onlyFailed true it requests only the parts that have not loaded successfully, which is the natural behaviour for a retry button shown after updateBanner(false) or updateGameList(false). A single method with a flag keeps the surface small, and it reuses the two private request methods rather than duplicating the request setup.

I considered letting subclasses simply call initData again. That recreates all three lists and fires both requests, but it discards data that did load, it offers no way to retry only the failed half, and the subclasses' own initData overrides probably do more than the base one. So calling it a second time is not a clean retry. A dedicated method that leaves initData alone is the better fit.

To know which parts failed, I track success per part. mBannerLoaded becomes true in the banner onSuccess and false in its onFailed. A failure after an earlier success therefore counts as failed again, which matches the updateBanner(false) the subclass just received. For the game list, the existing rule is that a null or empty result calls neither update method. I keep that rule, so mGameListLoaded becomes true only when a non-empty list arrives and false on onFailed. An empty first response leaves it false, so a retry of failed parts asks again. An empty response after a good one leaves the old list and the flag untouched, so the area keeps what it shows.

Double requests are the other risk. A user tapping retry twice, or a refresh started while the initial load is still running, would otherwise start two identical requests. Their responses would then race to fill the same lists. I add mBannerRequesting and mGameListRequesting. Each request method returns early with a debug log when its flag is set, sets the flag before starting, and clears it first thing in both callbacks. The flags are plain booleans. The callbacks already call showToast and the update methods that touch views, so they are probably delivered on the main thread, the same thread subclasses would call reloadData from, and no synchronization is needed.

With that in place, replacing rather than appending is simple. The banner onSuccess clears mBannerUrlList alongside mBannerDataList before refilling, and the game list onSuccess clears mAllGameDataList right before addAll, inside the non-empty branch. Clearing only there is deliberate: clearing before the emptiness check would wipe a shown list while the subclass is never told to update. That would leave the adapter holding an emptied list without a notify. The lists remain the same objects throughout, so any adapter a subclass has already bound to them keeps its reference. It sees the new contents when updateBanner(true) or updateGameList(true) arrives.

If reloadData is called before initData has created the lists, the callbacks would hit null lists. So the method checks the three lists, logs, and returns without requesting. initData starts both requests itself anyway, so nothing is lost. initData itself goes through the same private methods. On the first call the requesting flags are false and the loaded flags are false, so it behaves exactly as today.

Other behaviour stays as it is: the failure toast, the error logs, the enter and exit events, and the install checks in onResume. The only caller-visible differences are the new protected method and that a second successful response replaces the lists instead of appending. No second response is possible today, so current subclasses see the same results as before.

Comments have to follow the code. The file header describes initData as the starter of both requests and gains a sentence about reloading. The banner comment about replacing the data list now covers the URL list too. The game list comment about keeping layout-defined visibility becomes "keep whatever they show now", because after a reload the area may already hold data.

As an example with the new lines: the banner loads 3 entries and the game list request fails. A retry with onlyFailed true skips the banner because mBannerLoaded is true, and requests only the game list. If that returns 4 categories, mAllGameDataList holds 4 and updateGameList(true) fires. With onlyFailed false after that, both are requested again. A banner response of 3 leaves mBannerDataList and mBannerUrlList at 3 each, and a game list response of 4 leaves mAllGameDataList at 4, where the appending code would have given 6 URLs and 8 categories.

A test should pin down several things. A second successful banner response leaves the URL list the same size as the data list. A second game list response does not duplicate categories, and an empty one leaves the earlier list in place. With onlyFailed true, only a part that failed or returned an empty game list is requested again. A reload while a request is still running starts no second request for that part. A reload before initData starts nothing.

@@ -4,7 +4,8 @@
  * shared lists before starting both requests, because the callbacks write into them and subclasses
  * read them when binding adapters. setLayoutId logs the enter event and stamps enterTime, which
  * onDestroy uses to log the stay time. onResume runs install checks for recorded clicks a limited
- * number of times.
+ * number of times. reloadData lets subclasses request the data again, either both parts or only the
+ * parts that have not loaded yet; later responses replace the list contents instead of appending.
  */
 package com.zeus.gamecenter.activity.base;
 
@@ -40,19 +41,43 @@
 	 * Counts install checks made by this activity instance; it is never reset, so at most 5 run.
 	 */
 	private int checkTime = 0;
+	/**
+	 * True while the banner request is running; another request for it is not started meanwhile.
+	 */
+	private boolean mBannerRequesting = false;
+	/**
+	 * True while the game list request is running; another request for it is not started meanwhile.
+	 */
+	private boolean mGameListRequesting = false;
+	/**
+	 * True once the banner request has succeeded, false again after a failed one.
+	 */
+	private boolean mBannerLoaded = false;
+	/**
+	 * True once the game list request has returned a non-empty list, false again after a failed one.
+	 */
+	private boolean mGameListLoaded = false;
 	
 	public abstract void updateBanner(boolean result);
 	public abstract void updateGameList(boolean result);
 	
 	private void requestBannerData() {
+		if(mBannerRequesting) {
+			LogUtils.d(TAG, "banner request is already running, skip");
+			return;
+		}
+		mBannerRequesting = true;
 		new BannerRequest(Constants.GAME_INFO_BANNER_URL, new GameServiceRequestCallback() {
 
 			@Override
 			public void onSuccess(List<AppFinalInfo> gameInfoList) {
+				mBannerRequesting = false;
+				mBannerLoaded = true;
 				Log.d(TAG, "gameInfoList size = " + gameInfoList.size());
-				// The data list is replaced, and each entry's landscape image path is appended to
-				// the URL list in the same order.
+				// The data list and the URL list are both replaced, and each entry's landscape image
+				// path is added to the URL list in the same order.
 				mBannerDataList.clear();
+				mBannerUrlList.clear();
 				mBannerDataList.addAll(gameInfoList);
 				if(mBannerDataList != null && mBannerDataList.size() > 0) {
 					for(int i = 0; i < mBannerDataList.size(); i++) {
@@ -63,6 +88,8 @@
 			}
 			@Override
 			public void onFailed(int error, String msg) {
+				mBannerRequesting = false;
+				mBannerLoaded = false;
 				updateBanner(false);
 				LogUtils.e(TAG, "请求数据失败，msg = " + msg);
 			}
@@ -70,13 +97,22 @@
 	}
 	
 	private void requestAllGameData() {
+		if(mGameListRequesting) {
+			LogUtils.d(TAG, "game list request is already running, skip");
+			return;
+		}
+		mGameListRequesting = true;
 		new AllGameRequest(Constants.GAME_INFO_ALL_URL, new GameServiceRequestAllDataCallback() {
 
 			@Override
 			public void onSuccess(List<? extends CategoryItem> categoryItemList) {
-				// A null or empty result calls neither update method, so both areas keep their
-				// layout-defined visibility.
+				mGameListRequesting = false;
+				// A null or empty result calls neither update method and leaves the list as it is,
+				// so both areas keep whatever they show now.
 				if(categoryItemList != null && categoryItemList.size() > 0) {
+					mGameListLoaded = true;
+					// The list is replaced so that a reload does not show categories twice.
+					mAllGameDataList.clear();
 					mAllGameDataList.addAll(categoryItemList);
 					updateGameList(true);
 				}
@@ -84,6 +120,8 @@
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				mGameListRequesting = false;
+				mGameListLoaded = false;
 				updateGameList(false);
 				// The failure message is also shown to the user as a toast.
 				showToast(errorMsg);
@@ -103,6 +141,26 @@
 		requestAllGameData();
 	}
 
+	/**
+	 * Requests the page data again, for example from a retry button after a failed load.
+	 * With onlyFailed set, only the parts that have not loaded successfully are requested;
+	 * otherwise both are. A part whose request is still running is not requested twice.
+	 * Results are delivered through updateBanner and updateGameList as on the first load.
+	 */
+	protected void reloadData(boolean onlyFailed) {
+		if(mBannerUrlList == null || mBannerDataList == null || mAllGameDataList == null) {
+			// initData has not run yet; it starts both requests itself.
+			LogUtils.d(TAG, "reloadData called before initData, skip");
+			return;
+		}
+		if(!onlyFailed || !mBannerLoaded) {
+			requestBannerData();
+		}
+		if(!onlyFailed || !mGameListLoaded) {
+			requestAllGameData();
+		}
+	}
+
 	@Override
 	public void initView() {
 
